checkTimeOrder and printTimeComparison can print a message that contradicts the clock. If the time changes while they are deciding, the "later" message can appear although the clock was level with begin when first checked, or even when no reading was later than begin. The message each prints should always match a single moment compared with begin. The wording of the messages should stay the same.

Both methods store System.currentTimeMillis() in begin and then choose between three messages. The first condition asks whether a fresh reading is less than begin, and the else-if asks whether another fresh reading equals it. The final else is meant to cover the one remaining case, a clock past begin, but that only follows if both conditions look at the same number. They do not, because each one calls the clock again, so the else really means "the first reading was not earlier and the second was not equal", which is a weaker statement.

Take begin = 1000. If the first condition reads 1000 and the else-if reads 1001, checkTimeOrder skips the "prevailing Jupiter" message and prints the "avail depression" one, although the first check found the clock level with begin. A worse case is a wall clock that is set back in between: readings of 1000 and then 990 also end in the else, so the "later" message appears when no reading was later than 1000. With a single reading, 1000 gives the middle message in both situations, because there is no second reading to disagree with it. A single reading of 1003 still gives the last message and one of 999 still gives the first.

I take that one reading into a local called now, straight after begin, and let both conditions compare against it. Making the else-if test for a later time and leaving equality to the else would only move the gap, since two readings could still disagree. System.nanoTime() would avoid backward steps, but then the first branch, which exists for a clock that has gone backward, would lose its purpose. So I stay with the wall clock and keep the order of the branches and the strings as they are.

One effect is worth stating. The equality check now uses a reading taken slightly sooner after begin, so a run that crosses a millisecond boundary during the checks can print the middle message where it prints the last one today. That is the intended result. The Javadoc of checkTimeOrder speaks of later clock readings in the plural, which stops being true, so it has to describe the single reading. The Javadoc of printTimeComparison should say the same, and its promise of a closing line after the message is unaffected. Other three-way clock tests written in this shape probably deserve the same check, but I keep this to the two methods where the comparison is the main job.

The clock is called directly, so a test cannot force the awkward interleavings without replacing System. What a test can pin down is that each call prints exactly one of its three messages, and that printTimeComparison still follows it with the closing line. The agreement between the two conditions then follows from the code, since now is assigned once and never changes.

@@ -216,14 +216,18 @@
     }
 
     /**
-     * Runs only the clock comparison and prints exactly one of three messages. The message chosen
-     * depends on whether the later clock readings fall in the same millisecond as begin.
+     * Runs only the clock comparison and prints exactly one of three messages. The clock is read
+     * once after begin, and the message chosen depends on whether that reading is before begin, in
+     * the same millisecond or after it.
      */
     public void checkTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // Both conditions share this reading. With a fresh reading in each, a clock that moves
+        // between them could reach the last branch without ever having been later than begin.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("grand operation");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("prevailing Jupiter ginger subscription biography comedy puzzling entertainment");
         } else {
             System.out.println("avail depression hack endanger conservative domestic underestimate glider");
@@ -546,13 +550,17 @@
     }
 
     /**
-     * Static. Prints one of three clock messages and then always prints the same closing line.
+     * Static. Prints one of three clock messages, chosen by a single clock reading taken after
+     * begin, and then always prints the same closing line.
      */
     public static void printTimeComparison(String[] args) {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // One reading serves both conditions, so the last branch means that the clock was past
+        // begin.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("profound overwhelming transverse prevail startle commentator unique souvenir incense slap judicial symmetry blouse commitment");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("concert displace impair pledge");
         } else {
             System.out.println("amplitude approach launch exploration ally inherit branch subsequently overwhelming");
